On the final reset-password screen, every problem with the two password fields only shows up after pressing submit, and then only as a short toast. A password that is too short or a repeat that does not match is never marked on the field itself, so the user has to remember the toast and find the field on their own. The screen should point at the field at fault: while typing, a repeat that has gone off track and a first password that is too short should be marked on the field. On submit, the rejected field should be marked and focused. The existing toasts and the server request must stay as they are.

Today `afterTextChanged` does one thing: it enables `btn_submit` when both fields hold at least one character. All real checks live in `setPassword`, which runs only on submit. A password shorter than 6, an empty repeat, or a repeat that differs each gives a toast (`input_tips` with the field's hint, or `input_pwd_tips`) and nothing else. The fields carry no error state and focus does not move. On a small screen with the keyboard up, a toast goes away fast and does not say where the problem is.

I want two kinds of feedback. The first is passive hints while the user types. The second is a firm mark on the rejected field at submit time. Both should reuse the messages the screen already has, so no new texts are needed. The length message is `input_tips` with the first field's hint, exactly as the toast builds it. The mismatch message is `input_pwd_tips`. The field's own error indicator is the natural place for them: `getEdit()` already hands back the text widget whose `getText`, `getHint` and `addTextChangedListener` are used here. So `setError` and `requestFocus` on it need nothing beyond the platform.

For the live hints, timing matters more than the checks themselves. If the length rule fired on every keystroke in the first field, the error would appear as soon as the first character is typed. That is noise. I could hang the check on the first field losing focus. But that means replacing the field's focus listener, and the custom field probably uses one of its own for styling, which I would then silently clobber. That still has to be checked, and I prefer not to depend on it. So I tie the length hint to the repeat field instead. As long as the repeat is empty, the first field shows no length error. Once the user types in the repeat while the first password is under the minimum, the first field is marked. The hint clears as soon as the first field reaches the minimum or the repeat is emptied again. The watcher already fires for both fields, so `afterTextChanged` is the one spot that sees every change.

The mismatch hint works the same way. Flagging the repeat with exact equality while typing would mark "abc" against "abc123" after every character. So while typing I only flag the repeat once it is no longer a leading part of the first password, which means it can never become equal by typing more. At submit time the check becomes exact equality, matching the `pwd.equals(repwd)` test that already decides the toast. I put both variants in one helper, `markRePwdMismatch(boolean complete)`. It also clears the error when nothing is wrong, so a corrected repeat loses its mark. It flags nothing while either field is empty. An empty first field is the length hint's job, and an empty repeat is the submit branch's job.

The minimum length is written as a bare 6 inside `setPassword`. Now the watcher needs it too, so I lift it into a `MIN_PWD_LENGTH` constant. The condition `pwd.length()==0 || pwd.length()<6` collapses to `pwd.length()<MIN_PWD_LENGTH`. An empty string has length 0, which is below 6, so the first half was always redundant and behaviour does not change. I also update the comment above it, which still talks about the literal number, so it names the constant and the new marking.

In `setPassword`, each of the three rejecting branches keeps its toast exactly as it is. Each also marks its field and requests focus there. The short-password branch marks the first field through a small `markShortPwd` helper that builds the same message as the toast. The empty-repeat branch sets `input_tips` with the repeat's hint on the repeat field. The mismatch branch calls the helper in complete mode. That branch is only reached with a password of at least 6 characters and a non-empty, unequal repeat, so the helper always marks there. The success path is untouched. The `Requst` is still built with the same five keys, and the subscriber chain, loading handling and `toLogin` stay as they are.

Take an example with the first field "abc123". While the repeat reads "abc", the current code shows nothing, and the new code shows nothing either, since "abc123" starts with "abc". When the repeat becomes "abd", the current code still shows nothing until submit. The new code marks the repeat with `input_pwd_tips` at once. If the user fixes it to "abc1", the mark clears.

A second example uses "abc12" in the first field. The user types "a" in the repeat. Under the current code the button becomes enabled and nothing else happens. Under the new code the first field is marked with the `input_tips` message, because its 5 characters are below `MIN_PWD_LENGTH` and the repeat is in use. The repeat is not marked, since "abc12" starts with "a". On submit both versions toast the same length message. The new one also focuses the first field, so the keyboard lands where the fix is needed.

Some edge cases interact. If the user submits with a short password and an empty repeat, the submit branch marks the first field. Typing in it again re-runs the live rule, and with the repeat still empty that clears the mark. I accept this: the toast has already been shown, and the live rule stays consistent instead of half-remembering earlier submits. Setting an error on a field that lacks focus is harmless, because the platform only shows the popup text when that field gains focus and meanwhile shows just the indicator. Another case is a case-only difference such as "Abc123" against "abc123". The live check flags it at the first character, since "Abc123" does not start with "a". The submit check flags it too, in line with the case-sensitive comparison the comment describes.

Nothing outside this screen changes. The activity is still started from the registration flow with the same class and the same "USER" extra. The test that only checks which component the flow launches is unaffected. The button's enabled rule is the same expression as before and runs first in `afterTextChanged`, so the button state is exactly what it is today. I also considered an IME "done" action to submit, but that is a different feature and would not tell the user which field is wrong.

A test should pin down the behaviours that are easy to regress. With "abc123" and a repeat of "abc", the repeat must carry no error. With "abd", it must carry `input_pwd_tips`. With the first field "abc12" and an empty repeat, the first field must have no error, and it must have one after a character is typed into the repeat. Submitting "Abc123" against "abc123" must leave the repeat marked and focused while still toasting `input_pwd_tips`, and no request may be sent.

@@ -35,6 +35,8 @@
 
     private IconTextField mIconTextPwd, mIconTextRePwd;
     private User user;
+    /** Shortest password accepted on submit, also used for the hint while typing. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,18 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
     @Override public void afterTextChanged(Editable s) {
         // This only requires at least one character in each field. The real length rule is applied
-        // in setPassword.
+        // in setPassword; the field errors below are only hints.
         getButton(R.id.btn_submit).setEnabled(mIconTextPwd.getEdit().getText().length()>0
                 && mIconTextRePwd.getEdit().getText().length()>0);
+        // The length hint waits until the repeat field is in use, so it does not show while the
+        // first password is still being typed.
+        if(mIconTextPwd.getEdit().getText().length()>=MIN_PWD_LENGTH
+                || mIconTextRePwd.getEdit().getText().length()==0){
+            mIconTextPwd.getEdit().setError(null);
+        }else{
+            markShortPwd();
+        }
+        markRePwdMismatch(false);
     }
 
     /**
@@ -78,19 +89,27 @@
      */
     void setPassword(){
         String pwd = mIconTextPwd.getEdit().getText().toString();
-        // Passwords shorter than 6 characters are rejected with a message built from the field's
-        // hint. An empty entry or "abc12" (5 characters) both fail here.
-        if(pwd.length()==0 || pwd.length()<6){
+        // Passwords shorter than MIN_PWD_LENGTH characters are rejected with a message built from
+        // the field's hint, and the field is marked and focused. An empty entry or "abc12"
+        // (5 characters) both fail here.
+        if(pwd.length()<MIN_PWD_LENGTH){
             toast(getString(R.string.input_tips, mIconTextPwd.getEdit().getHint().toString()));
+            markShortPwd();
+            mIconTextPwd.getEdit().requestFocus();
         }else{
             String repwd = mIconTextRePwd.getEdit().getText().toString();
             if(repwd.length()==0){
                 toast(getString(R.string.input_tips, mIconTextRePwd.getEdit().getHint().toString()));
+                mIconTextRePwd.getEdit().setError(getString(R.string.input_tips,
+                        mIconTextRePwd.getEdit().getHint().toString()));
+                mIconTextRePwd.getEdit().requestFocus();
             }else{
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not
-                // match.
+                // match. The repeat field is marked and focused when they differ.
                 if(!pwd.equals(repwd)){
                     toast(getString(R.string.input_pwd_tips));
+                    markRePwdMismatch(true);
+                    mIconTextRePwd.getEdit().requestFocus();
                 }else{   // 密码验证成功  ---> 发送给服务器
 
                     Requst req = new Requst();
@@ -141,6 +160,27 @@
     }
 
     /**
+     * Puts the length hint on the first field, using the same text as the toast in setPassword.
+     */
+    void markShortPwd(){
+        mIconTextPwd.getEdit().setError(getString(R.string.input_tips,
+                mIconTextPwd.getEdit().getHint().toString()));
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the second field. While typing (complete is false) a
+     * repeat that is still a leading part of the first password is not flagged yet; on submit any
+     * difference is. Nothing is flagged while either field is empty.
+     */
+    void markRePwdMismatch(boolean complete){
+        String pwd = mIconTextPwd.getEdit().getText().toString();
+        String repwd = mIconTextRePwd.getEdit().getText().toString();
+        boolean mismatch = pwd.length()>0 && repwd.length()>0
+                && (complete ? !pwd.equals(repwd) : !pwd.startsWith(repwd));
+        mIconTextRePwd.getEdit().setError(mismatch ? getString(R.string.input_pwd_tips) : null);
+    }
+
+    /**
      * Login is started before the other activities are finished, then this screen finishes itself.
      */
     void toLogin(){
